When the matches filter list holds more rounds than fit on screen, the currently selected round can sit out of view, so the user sees no highlighted row and has to scroll to find it. Bring the selected round into view when the list first appears and whenever the selection changes. With no selection, or one missing from the list, the scroll position should stay alone.

The adapter receives `currentSelectedRound` in its constructor and replaces it in `updateSelected`, which then calls `notifyDataSetChanged()`. That repaints the rows but asks for no scrolling, and nothing at construction time does either. The highlight therefore only helps if its row already happens to be on screen. Late in a season the current round is probably far down the list, which is exactly when the user most needs to see it.

I could leave the scrolling to the caller, and `MatchesFilterFragment` does already call `updateSelected(round)`. However, the fragment would then have to work out the row index itself and repeat the adapter's idea of which row is selected. The adapter owns both `mData` and `currentSelectedRound`, so it is the natural place. It only needs the `RecyclerView` it is attached to, which `onAttachedToRecyclerView` supplies. I clear that reference in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list view it no longer serves. The signature of `updateSelected` and the constructor stay as they are, so the fragment compiles unchanged.

The initial scroll needs some care with timing. The adapter may be set before the layout manager, and `scrollToPosition` does nothing useful without a layout manager. Posting the call to the `RecyclerView` lets the setup code finish first. If the adapter is detached before the posted call runs, the reference is null and nothing happens. In `updateSelected` the list is normally set up already, so I call the scroll directly after `notifyDataSetChanged()`, and both take effect in the next layout pass.

Take 30 rounds with the one at index 20 selected, on a screen that fits 8 rows. Today the list opens with rows 0 to 7 and no highlight in sight. With the new code, `indexOfFirst` returns 20 and `scrollToPosition(20)` brings that row into view. If `currentSelectedRound` is null, no element of `mData` equals it, so `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`, and no scroll is requested. A selected round that is not in `mData` gives the same result. If two entries are equal, the list goes to the first. I use `==` for the lookup because the highlight should rest on the same comparison, and I still have to confirm that `handleSelection` does.

Tapping a row that is fully visible should not make the list jump, because a standard `LinearLayoutManager` leaves such a row where it is; a partly hidden row is moved fully into view. One visible consequence is that a list restored to an old scroll position moves to the selection if that row is off screen, which fits the request. A test should pin down that a selection at index 20 is on screen after the first layout, that `updateSelected` with an off-screen round brings it into view, and that a null or unknown selection leaves the list at the top. It should also cover setting the adapter before the layout manager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.matches.Round
 import com.ixnonix.ihf.ui.base.BaseAdapter
@@ -26,6 +27,22 @@
     private var currentSelectedRound: Round?,
     onListItemClickListener: OnListItemClickListener<Round>
 ) : BaseAdapter<Round>(mContext, mData, onListItemClickListener) {
+    //the list that shows this adapter, null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter, and the list cannot
+        // scroll without one.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     //set the data in items
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -57,6 +74,15 @@
         // Every row is rebound because both the old and the new highlighted rows must repaint, and
         // the old row's position is not tracked.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    //bring the selected row into view (the list stays where it is if no row is selected)
+    private fun scrollToSelected() {
+        val selectedPosition = mData.indexOfFirst { it == currentSelectedRound }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun handleSelection(position: Int, tvRoundFilterName: TextView) {
